When the anchor asks a linked user to open the microphone and then the camera, the second question closes the first one unanswered, and the user never gets to open the microphone. The same happens when the end-link warning covers a question and the user cancels it, or when the anchor closes the other device. An unanswered question should come back once whatever replaced it is dealt with. A newer question for the same device replaces the older one, and a question lapses when its own device is closed by the anchor or linking ends.

The view keeps a single confirm dialog field, and its own comment says that it holds whichever kind is current: apply, applying, end or unmute. Both showUnMuteMicDialog and showUnMuteCameraDialog call dismissAll right after the activity check, build their dialog and store it in that field. Nothing records that the dialog just closed was carrying a question that nobody has answered.

For most dialogs replacement is right, because the newer one describes a newer state. The unmute dialogs are different: the microphone question and the camera question are independent, and an answer to one says nothing about the other. An anchor who wants a guest both audible and visible probably sends the two close together, which is exactly the case where the first one is lost.

With the present lines, take showUnMuteMicDialog("host", a) followed by showUnMuteCameraDialog("host", b). The first call shows the microphone dialog. The second dismisses it and shows the camera dialog, whose reject button has a null listener. Whether the user rejects or confirms, the field never returns to the microphone dialog, so a can never run. The user is not told that a question went away.

Two other paths lose a question in the same way. The end warning shares the confirm dialog field, and its cancel button only fails the callback with "user canceled", so a question that the warning replaced stays gone although the user chose to remain linked. And onCommandMute calls dismissAll, which closes a camera question even though the anchor has only closed the microphone.

What is missing is memory of the questions themselves, separate from the dialog that happens to display them. I keep a small list of unanswered requests, newest last, each holding the device, the user name and the caller's listener. The dialog becomes a rendering of the last entry. Because adding a request first withdraws any entry for the same device, the list never holds more than two.

One alternative is to leave the first dialog up and make the second wait. I prefer to keep the newest on top, for two reasons. It preserves what a caller gets today, namely that each show call puts its own question on screen at once. It also fails softly: if the confirm dialog can be closed with the back key, which I still have to check, no button listener fires, and a strict queue would stall with its later question never shown. With the newest on top, an older question merely stays hidden, as it does today, until something brings it back.

Merging both devices into one dialog is the other tempting route, but it needs new texts and a way to answer each half separately, and the two calls arrive with two separate listeners. Asking again with the existing titles and buttons keeps each answer tied to the listener that belongs to it.

With the new lines the same pair of calls leaves the microphone and camera requests in the list, with the camera on screen. Tapping reject removes the camera request and shows the microphone dialog again with the same name. Confirming there removes that request, runs a with the dialog and button values it receives, and finds the list empty, so nothing further opens. If the user confirms the camera instead, b runs first and then the microphone question returns.

Both buttons therefore need a listener now, where the keep-mute and reject buttons pass null at present. The request leaves the list before the caller's listener runs, so if that listener leads straight to another question or to a full cleanup, the list is already accurate. The present code hands the listener directly to the builder, so a null one is probably tolerated; the wrapper checks for null so that it still is.

For the end warning, cancelling first reports to the callback as before and then shows the latest unanswered request, also when the callback is null. Confirming clears the list before endLinkMic(1), since a question about a device has no meaning once the link is ending. I do not touch the reverse case, where a new question replaces the warning: the warning's callback stays silent there, and that is a separate matter.

The mute commands need a little more care. If the anchor closes the microphone, the microphone question is void and has to go, but the camera question is still open. So each command withdraws the request for its own device, closes both dialogs as dismissAll does, and shows whatever question is left. Starting from a camera question, onCommandMute("host") today leaves only the toast; afterwards it leaves the toast and the camera question. Starting from a microphone question alone, the result is the same as now.

Everything that still goes through dismissAll drops the requests as well, and that is deliberate. onDestroy is one such place, and a question must not outlive the view. Putting the clearing inside dismissAll means that no caller of it has to remember to do so. The paths that want to keep questions call the two narrower dismiss methods instead.

The activity check stays and moves slightly. A new question with a dead activity is still ignored entirely, so it is neither shown nor remembered and its listener is not called. A question that returns is checked again at that moment, because the activity may have gone while the other dialog was up. The returning question closes only the confirm dialog, so a link-mic dialog underneath is left alone, whereas a fresh question still closes both. The controller that builds this view with itself and its data provider needs no change, as the constructor and the overridden signatures stay as they are.

A test should pin the microphone-then-camera order and its reverse, with both answers to the second question, checking that each listener runs exactly once on confirm and never on refusal. It should cover two microphone questions in a row, where only the second listener may ever run, and the end warning cancelled and confirmed over an open question. Finally it should check that each mute command removes its own question and keeps the other, and that after onDestroy nothing comes back.

@@ -3,9 +3,10 @@
  * plus the live view that appears once linking succeeds. User actions from the dialogs and from
  * onLinkMicClick go back to the presenter, and the presenter calls the on* and show* methods to
  * update the screen. At most one confirm dialog and one link-mic dialog are held at a time. Most
- * show methods dismiss both before opening a new one, so the newer dialog replaces the older. The
- * activity, container and landscape flag come from the data provider at the moment each method
- * runs.
+ * show methods dismiss both before opening a new one, so the newer dialog replaces the older. An
+ * unmute question replaced by the one for the other device or by the end warning is remembered and
+ * shown again afterwards. The activity, container and landscape flag come from the data provider at
+ * the moment each method runs.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 import com.alibaba.android.dingtalk.live.ui.mcs.linkmic.view.LiveView;
 import com.alibaba.android.dingtalkui.widget.toast.DtToastTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class LinkMicViewImpl implements LinkMicContract.View, LinkMicDialogListener, LinkMicHandleDialog3.IPreviewer {
 
     /**
@@ -51,6 +55,11 @@
      * or null.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * The anchor's unmute questions the user has not answered yet, newest last, with at most one
+     * per device. dismissAll empties it.
+     */
+    private final List<UnMuteRequest> unMuteRequests = new ArrayList<>();
     /**
      * Non-null only from onLinkmicSuccess building it until onEndLinkMic removes it from its
      * parent.
@@ -196,6 +205,8 @@
         this.confirmDialog = builder.setTitle(R.string.dt_live_confirm_to_end_linkmic).setConfirmButton(R.string.dt_common_end, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                // Once the link mic ends, no unmute question may come back.
+                LinkMicViewImpl.this.unMuteRequests.clear();
                 // Confirming ends the link mic, passing 1, and records the click for tracking.
                 LinkMicViewImpl.this.presenter.endLinkMic(1);
                 TrackerManager.getInstance().uploadClickPropsWithSpmD("stopLinkInList");
@@ -208,6 +219,8 @@
                     // the activity is gone.
                     callback.onFail("user canceled");
                 }
+                // The user stays linked, so a question that the warning replaced is asked again.
+                showLatestUnMuteRequest();
             }
         }).setConfirmColor(this.dataProvider.getActivity().getResources().getColor(R.color.live_confirm_red_color)).create();
         this.confirmDialog.show();
@@ -288,10 +301,11 @@
     }
 
     /**
-     * Closes the confirm dialog and then the link-mic dialog. Each step does nothing when its
-     * field is already null.
+     * Forgets the unanswered unmute questions, then closes the confirm dialog and the link-mic
+     * dialog. Each closing step does nothing when its field is already null.
      */
     private void dismissAll() {
+        this.unMuteRequests.clear();
         dismissConfirmDialog();
         dismissLinkMicDialog();
     }
@@ -344,47 +358,92 @@
 
     @Override
     public final void showUnMuteMicDialog(String userName, DialogInterface.OnClickListener listener) {
-        Activity activity = this.dataProvider.getActivity();
+        askToUnMute(new UnMuteRequest(false, userName, listener));
+    }
+
+    @Override
+    public final void showUnMuteCameraDialog(String userName, DialogInterface.OnClickListener listener) {
+        askToUnMute(new UnMuteRequest(true, userName, listener));
+    }
+
+    private void askToUnMute(UnMuteRequest request) {
         // When the activity is not alive no dialog is shown and the given listener is never
         // called.
-        if (!ActivityUtils2.isActivityAlive(activity)) {
+        if (!ActivityUtils2.isActivityAlive(this.dataProvider.getActivity())) {
             return;
         }
-        dismissAll();
+        // A newer question for the same device replaces the older one. A question for the other
+        // device stays in the list and returns after this one is answered.
+        withdrawUnMuteRequest(request.isCamera);
+        this.unMuteRequests.add(request);
+        dismissLinkMicDialog();
+        showLatestUnMuteRequest();
+    }
+
+    private void withdrawUnMuteRequest(boolean isCamera) {
+        for (int i = this.unMuteRequests.size() - 1; i >= 0; i--) {
+            if (this.unMuteRequests.get(i).isCamera == isCamera) {
+                this.unMuteRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the newest unanswered unmute question in place of the current confirm dialog. Does
+     * nothing when no question is left or the activity is not alive.
+     */
+    private void showLatestUnMuteRequest() {
+        Activity activity = this.dataProvider.getActivity();
+        if (this.unMuteRequests.isEmpty() || !ActivityUtils2.isActivityAlive(activity)) {
+            return;
+        }
+        final UnMuteRequest request = this.unMuteRequests.get(this.unMuteRequests.size() - 1);
+        dismissConfirmDialog();
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
         builder.titleOnly = true;
-        // The title is formatted with the requesting user's name. The confirm button runs the
-        // caller's listener, and the keep-mute button has none.
-        builder.title = activity.getString(R.string.dt_live_mic_open_request_by_anchor, userName);
-        this.confirmDialog = builder.setCancelButton(R.string.dt_live_keep_mute, null).setConfirmButton(R.string.dt_live_cancel_mute, listener).create();
+        // The title is formatted with the requesting user's name. Either button answers the
+        // question, but only the confirm button runs the caller's listener.
+        builder.title = activity.getString(request.isCamera ? R.string.dt_live_camera_open_request_by_anchor : R.string.dt_live_mic_open_request_by_anchor, request.userName);
+        this.confirmDialog = builder.setCancelButton(request.isCamera ? R.string.dt_live_common_reject : R.string.dt_live_keep_mute, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                LinkMicViewImpl.this.unMuteRequests.remove(request);
+                showLatestUnMuteRequest();
+            }
+        }).setConfirmButton(request.isCamera ? R.string.dt_live_open_camera : R.string.dt_live_cancel_mute, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                LinkMicViewImpl.this.unMuteRequests.remove(request);
+                if (request.listener != null) {
+                    request.listener.onClick(dialog, which);
+                }
+                showLatestUnMuteRequest();
+            }
+        }).create();
         this.confirmDialog.show();
     }
 
-    @Override
-    public final void showUnMuteCameraDialog(String userName, DialogInterface.OnClickListener listener) {
-        Activity activity = this.dataProvider.getActivity();
-        if (!ActivityUtils2.isActivityAlive(activity)) {
-            return;
-        }
-        dismissAll();
-        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-        builder.titleOnly = true;
-        // Same shape as the mic dialog but with camera texts. The reject button has no listener.
-        builder.title = activity.getString(R.string.dt_live_camera_open_request_by_anchor, userName);
-        this.confirmDialog = builder.setCancelButton(R.string.dt_live_common_reject, null).setConfirmButton(R.string.dt_live_open_camera, listener).create();
-        this.confirmDialog.show();
+    /**
+     * Closes the open dialogs after the anchor has closed one device. The question for that device
+     * lapses, and an unanswered question for the other device is shown again.
+     */
+    private void closeDialogsAfterMute(boolean isCamera) {
+        withdrawUnMuteRequest(isCamera);
+        dismissConfirmDialog();
+        dismissLinkMicDialog();
+        showLatestUnMuteRequest();
     }
 
     @Override
     public final void onCommandMute(String userName) {
-        dismissAll();
-        // Closes open dialogs and shows a toast naming the user.
+        closeDialogsAfterMute(false);
+        // The toast names the user.
         ToastUtils.showToast(this.dataProvider.getActivity().getString(R.string.dt_live_mic_close_by_anchor, userName), null, 0);
     }
 
     @Override
     public final void onCommandMuteVideo(String userName) {
-        dismissAll();
+        closeDialogsAfterMute(true);
         // Same as onCommandMute, with the camera text.
         ToastUtils.showToast(this.dataProvider.getActivity().getString(R.string.dt_live_camera_close_by_anchor, userName), null, 0);
     }
@@ -406,4 +465,19 @@
         // The container argument is not passed on, because the presenter's stopPreview takes none.
         this.presenter.stopPreview();
     }
+
+    /**
+     * One question from the anchor, asking the user to open the camera or the microphone.
+     */
+    private static final class UnMuteRequest {
+        final boolean isCamera;
+        final String userName;
+        final DialogInterface.OnClickListener listener;
+
+        UnMuteRequest(boolean isCamera, String userName, DialogInterface.OnClickListener listener) {
+            this.isCamera = isCamera;
+            this.userName = userName;
+            this.listener = listener;
+        }
+    }
 }
